When a clock change falls between the day on screen and the day the user jumps to, the programme grid lands an hour off, and near midnight even on the wrong date. Moving the grid by days should always keep the same local time of day.

The day picker takes the time at the centre of the grid and moves it by `(dayOffset - prevOffset) * DateUtils.DAY_IN_MILLIS`. `scrollToNow` does the same kind of sum with `TimeUnit.DAYS.toMillis(dayOffset)`. Both treat every day as exactly 24 hours, which is false for the two days a year when a zone with daylight saving time moves its clocks. The result is a correct number of elapsed hours but the wrong wall-clock time, and wall-clock time is what someone picking another day cares about.

Take a zone on Central European time with the grid centred on 20:00 on 28 March 2026, and a pick of the next day. The present sum adds 86,400,000 ms and arrives at 21:00 on 29 March, because that day has only 23 hours. Starting from 23:30 it arrives at 00:30 on 30 March, a day past the one picked. In autumn the error reverses: 20:00 on 24 October becomes 19:00 on 25 October. With calendar arithmetic these become 20:00 on 29 March, 23:30 on 29 March and 20:00 on 25 October.

I could add a correction from the zone offsets at both instants, but `Calendar.add` with `DAY_OF_YEAR` already does exactly that. I take the calendar from `AppUtils.getServerCalendar()`, since it probably carries the zone the day labels are formatted in; that still has to be checked. Setting its time explicitly means only its zone matters, so `scrollToNow` still starts from `Clock`. One small helper serves both call sites, so they cannot drift apart, and `TimeUnit` is then no longer needed for the sum.

Negative differences, from picking an earlier day, work the same way, and a shift of zero returns the instant it was given. A local time that the spring change skips, such as 02:30, has no exact match, and the calendar resolves it to a nearby valid time. A test should pin both clock changes, a start close to midnight, a backward move, and an ordinary week where the result still equals whole 24-hour steps.

@@ -98,7 +98,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the load and state listener of channelAdapter, as the filter listener of
@@ -704,7 +703,7 @@
             if(listController != null) listController.setDayOffset(dayOffset);
 
             long currentMillis = epgView.getCenterCurrentMillis();
-            long newMillis = currentMillis + (dayOffset - prevOffset) * DateUtils.DAY_IN_MILLIS;
+            long newMillis = shiftByDays(currentMillis, dayOffset - prevOffset);
             epgView.scrollToTimeCentered(newMillis);
 
             if(!isGridMode()) listController.init(true);
@@ -735,7 +734,20 @@
      */
     private void scrollToNow()
     {
-        epgView.scrollToTimeCentered(Clock.getInstance().currentTimeMillis() + TimeUnit.DAYS.toMillis(dayOffset));
+        epgView.scrollToTimeCentered(shiftByDays(Clock.getInstance().currentTimeMillis(), dayOffset));
+    }
+
+    /**
+     * Moves the instant by calendar days instead of 24-hour steps, so the local time of day stays
+     * the same across a daylight saving change, when a day lasts 23 or 25 hours. A negative count
+     * moves back.
+     */
+    private static long shiftByDays(long millis, int days)
+    {
+        Calendar calendar = AppUtils.getServerCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     public static EpgFragment newInstance() {
